Make refreshing safe while more collections are still being loaded. Today a pull-to-refresh only partly replaces page loading that is under way. A next page already waiting to start still runs afterwards and can push out the refreshed first page. A late answer can be taken for a newer one, so items appear twice, and a late failure shows the network error over a good refresh. The latest refresh should always win: anything started before it is ignored, whether it succeeds or fails. Scrolling must not request further pages until the current page has loaded successfully.

The fragment decides whether a response is still wanted by comparing page numbers. loadCollections keeps currentPage in requestPage, and onNext returns when the two differ. That covers the case its comment describes, where a refresh sets currentPage back to 1 while page 3 is loading. It does not cover the other ways in which a refresh and page loading overlap, and those are what I want to close.

The first gap is the delayed step in setupLoadMore. When the listener fires and currentPage is below maxPage, a runnable is posted that waits 1000 ms, then increments currentPage and calls loadCollections. Nothing ties that runnable to the state it was posted in. If the user refreshes during that second, the runnable still goes off and increments whatever currentPage holds by then.

With concrete values: currentPage is 2, maxPage is 3, and the list triggers a load. The user pulls to refresh 200 ms later. After the further 150 ms delay currentPage becomes 1 and page one is requested. At 1000 ms the old runnable makes currentPage 2 and requests page two. If page one has not answered by then, its requestPage of 1 no longer equals 2 and onNext throws it away. Page two is then placed at its own offset with no fresh first page in front of it.

The second gap is that a page number does not identify a request. Suppose page two is on its way when a refresh starts, the new page one arrives quickly, and the list asks for page two again. Now two requests for page two are open, and both carry requestPage 2 while currentPage is 2. Both pass the check, so the same collections go in twice.

The third gap is that only onNext checks anything. onCompleted always calls loadMoreComplete and setupLoadMore, and onError always ends the loading row and shows the network error. A page-two request that times out after the user has refreshed therefore reports a failure for something nobody is waiting for any more, possibly on top of a list that has just loaded correctly.

I want one number that identifies the work rather than the page. latestRequest goes up every time a refresh begins and every time a page is requested. Each delayed step or subscriber keeps the number it belongs to, and isOutdated compares it with the newest one. The equality test on pages in onNext becomes this test, and it still covers the page 3 case, because a refresh raises the number as well.

Running the first example through that: say page two was request 3, so latestRequest is 3 when the load is triggered, and scheduleNextPage keeps 3. The refresh raises it to 4, and 150 ms later the reload of page one raises it to 5. At 1000 ms the old step compares 3 with 5 and returns without touching currentPage. Page one answers as request 5, matches, and is shown.

In the second example the old page two is request 3, the refresh takes 4, the new page one takes 5 and the new page two takes 6. The old answer compares 3 with 6 and is dropped, so only the new page two reaches the list. If the old request fails instead, onError makes the same comparison and returns before it ends the loading row or shows the error.

The number has to rise at the start of onRefresh, not after its 150 ms delay. Otherwise an old page could still complete inside that gap and count as current. It also settles two refreshes in quick succession: the first delayed reload finds that a newer refresh has begun and returns, so only the second loads page one. While an overtaken answer is ignored the spinner simply keeps turning, since the refresh that replaced it will stop it.

The number alone leaves one hole. The listener from an earlier page is probably still installed while a refresh is loading, so scrolling the old list can trigger it. Such a trigger would pick up the current number, pass the comparison a second later, and move currentPage to 2 before page one has arrived. So I also need to know whether currentPage has been delivered, which is what currentPageLoaded holds. startRequest clears it, a current onCompleted sets it, and the listener returns straight away while it is false.

Ignoring that trigger should not strand the loading row. When the open request completes, onCompleted calls loadMoreComplete and installs the listener again, so the list can ask once more. After a failure the flag stays false until a refresh or reload succeeds. That fits with onError ending the loading row, and it has a further benefit: a trigger after a failed page 3 can no longer step over it to page 4. The failed page still shows the network error as before, provided it belongs to the latest request.

Two other approaches suggest themselves. I could keep one shared Handler and remove its pending callbacks on refresh, but that only handles the delayed steps and does nothing for responses already on the network. I could also unsubscribe the previous request, but the subscription is handed to addSubscription, which probably collects them for the whole lifetime of the fragment, and the delayed steps would still need their own treatment. A counter covers both with one rule. As for threads, these callbacks touch views, so they presumably all run on the main thread and plain fields are enough.

The delays of 150 ms and 1000 ms stay, and so does the switch that turns loading off once currentPage reaches maxPage. Moving the delayed part into scheduleNextPage keeps the listener down to its two decisions: whether it may load at all, and whether there is anything left to load. The class comment should also mention that a refresh takes over from older work, since that is now a rule the callbacks share.

Tests should pin the order of events, using a controllable scheduler and fake responses. One case refreshes between a load-more trigger and its delayed step, and expects only page one to be requested. Another holds back an old page two until the new one has been requested, and expects each collection once. A third fails an overtaken request and expects no error view. A last pair triggers loading while a refresh is open and after a failed page, and expects no request either time, then checks that loading resumes once page one completes.

@@ -4,6 +4,8 @@
  * and calls loadCollections, which requests that page from CollectionApi with the "my" parameter.
  * onNext puts items at the page's offset and onCompleted installs a load-more listener that
  * fetches further pages until maxPage. currentPage and maxPage are shared by these callbacks.
+ * A refresh takes over from every page that is still loading or waiting to load. The callbacks
+ * compare their own request number with latestRequest and ignore whatever has been overtaken.
  * Empty or failed results appear in a ViewStub error view that is inflated when first needed.
  */
 package net.evlafen.app.fragment.home;
@@ -71,6 +73,18 @@
     private int maxPage = 1;
     private int currentPage = 1;
 
+    /**
+     * This goes up with every refresh and every page request. Delayed steps and responses keep the
+     * number they belong to, and they do nothing once a newer number has been given out.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * This is true once the request for currentPage has completed. It is false while a refresh or
+     * a page request is open, and it stays false after a failure until a later request succeeds.
+     */
+    private boolean currentPageLoaded = false;
+
     private void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -148,21 +162,41 @@
 
     @Override
     public void onRefresh() {
-        // After a 150 ms delay, currentPage goes back to 1 and page one is reloaded.
+        // The number is taken before the delay, so older pages are ignored from this moment on and
+        // not only when page one is requested.
+        final int refresh = startRequest();
+        // After a 150 ms delay, currentPage goes back to 1 and page one is reloaded. If another
+        // refresh has begun in the meantime, that one does the reload.
         new Handler().postDelayed(() -> {
+            if (isOutdated(refresh)) return;
+
             currentPage = 1;
             loadCollections();
         }, 150);
     }
 
+    /**
+     * Makes everything started earlier outdated and returns the number of the new request.
+     */
+    private int startRequest() {
+        currentPageLoaded = false;
+        return ++latestRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
     private void loadCollections() {
-        // The page number is captured for this request. If a refresh resets currentPage to 1 while
-        // page 3 is still loading, the page 3 response no longer matches and is dropped.
-        final int requestPage = currentPage;
+        // The request number is captured, not the page number, because the same page can be
+        // requested again after a refresh. If a refresh starts while page 3 is still loading, the
+        // page 3 response no longer matches and is dropped.
+        final int request = startRequest();
         addSubscription(new CollectionApi(new Subscriber<CollectionsData>() {
             @Override
             public void onNext(CollectionsData data) {
-                if (requestPage != currentPage) return;
+                if (isOutdated(request)) return;
+
                 // An empty result shows the no-data placeholder without a reload button and leaves
                 // the adapter unchanged.
                 if (data.data.isEmpty()) {
@@ -194,6 +228,11 @@
 
             @Override
             public void onCompleted() {
+                // An overtaken request leaves the loading row alone, because the request that
+                // replaced it is still open or has already dealt with the row.
+                if (isOutdated(request)) return;
+
+                currentPageLoaded = true;
                 // the loading row asks for the next page only once this one has arrived
                 adapter.loadMoreComplete();
                 // The load-more listener is installed again after each completed page.
@@ -202,6 +241,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request says nothing about the list on screen, so no
+                // error is shown and the spinner is left to the newer request.
+                if (isOutdated(request)) return;
+
                 // On failure the loading row is ended and the network error is shown with a reload
                 // button. The spinner is then stopped.
                 adapter.loadMoreEnd(false);
@@ -221,16 +264,31 @@
 
     private void setupLoadMore() {
         adapter.setOnLoadMoreListener(() -> {
+            // The old list can still be scrolled during a refresh. Moving on before the current
+            // page has arrived would drop that page, and moving on after a failure would skip it.
+            if (!currentPageLoaded) return;
+
             // With maxPage 3, pages 2 and 3 are fetched one second after each trigger, and then
             // loading more is switched off.
             if (currentPage >= maxPage) {
                 new Handler().post(() -> adapter.setLoadMoreEnabled(false));
             } else {
-                new Handler().postDelayed(() -> {
-                    currentPage++;
-                    loadCollections();
-                }, 1000);
+                scheduleNextPage();
             }
         });
     }
+
+    /**
+     * Requests the page after currentPage in one second, unless a refresh or another page request
+     * starts before that.
+     */
+    private void scheduleNextPage() {
+        final int request = latestRequest;
+        new Handler().postDelayed(() -> {
+            if (isOutdated(request)) return;
+
+            currentPage++;
+            loadCollections();
+        }, 1000);
+    }
 }
